UnitSettings declares a maximum length for each of its text fields, but offers no way to ask whether a row respects them. Callers should be able to find out, before saving, which text field is too long. Existing serialized instances must stay readable.

The LEN_ constants state how wide each text field may be, for example 100 for LEN_SettingName and 600 for LEN_BamxParams, but they are bare numbers. A caller who wants to honour them has to pair every getter with the right constant by hand. The converter that fills these rows sets the firmware version directly and builds most of the parameter and position strings from byte arrays, so their length depends on the data, and an overlong one probably only surfaces when the row is stored.

I want one call that takes a row and answers with the IDX_ value of the first text field over its limit, or -1 when everything fits. An index is more useful than a yes or no, because the caller can name the offending column. Truncating or rejecting inside the setters would change what current callers get, so I only report.

The catch is serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constants as well as fields. A public method directly on UnitSettings would therefore make previously serialized instances unreadable. Declaring an explicit id would only help if it equalled the currently derived value, which I would have to compute from the built class. A static nested class, TextWidths, leaves the derived id alone, and its method can read the protected fields directly. The class comment mentions only fields as a cause of change, so I extend it to explain this.

With a setting name of 101 characters and all else short, today there is just the constant 100 to compare against; the new call returns IDX_SettingName. At exactly 100 characters it returns -1, since the limit is inclusive. Null text counts as fitting. If both the OpLight parameters and the name are 101 long, IDX_OpLightParams is returned, as it is checked first. Length is counted in Java chars, not encoded bytes. A test should pin those cases, plus the derived id staying the same.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field changes it for serialized instances.
+ * removing or retyping a field changes it for serialized instances. A new non-private method or
+ * constant changes it too, while members of a nested class such as TextWidths do not.
  */
 public class UnitSettings implements Serializable {
 
@@ -66,6 +67,29 @@
 	public final static short	LEN_BamxParams		= 600;
 	public final static short	LEN_OpLightParams	= 100;
 	public final static short	LEN_SettingName		= 100;
+
+	/**
+	 * Checks text fields against the LEN_ limits; nested to keep the derived serialVersionUID.
+	 */
+	public static class TextWidths {
+		/**
+		 * Return the IDX_ value of the first text field longer than its limit, or -1 if all fit.
+		 * Null text fits.
+		 */
+		public static int findTooLong(UnitSettings row) {
+			String[] texts = { row.m_strFirmwareVer, row.m_strCupMiscParams, row.m_strInstrParams, row.m_strInstrPositions,
+					row.m_strChairPositions, row.m_strBamxParams, row.m_strOpLightParams, row.m_strSettingName };
+			short[] limits = { LEN_FirmwareVer, LEN_CupMiscParams, LEN_InstrParams, LEN_InstrPositions,
+					LEN_ChairPositions, LEN_BamxParams, LEN_OpLightParams, LEN_SettingName };
+			short[] indices = { IDX_FirmwareVer, IDX_CupMiscParams, IDX_InstrParams, IDX_InstrPositions,
+					IDX_ChairPositions, IDX_BamxParams, IDX_OpLightParams, IDX_SettingName };
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] != null && texts[i].length() > limits[i])
+					return indices[i];
+			}
+			return -1;
+		}
+	}
 
 	// indices of fields in the physical table
 
